The service-restart helper for the comm manager tests reaches only the first connection bound on the application. A test that connects two managers cannot check that both recover when the service process is replaced. There is also no way to simulate the service dying without a new one starting, which is the case where a manager must report itself closed and stay closed. Calling the helper before anything is bound fails with a bare index error instead of saying what went wrong. The helpers should replay a restart, or a death alone, on every bound connection, and should fail clearly when nothing is bound.

Today restartService takes `shadowOf(app).getBoundServiceConnections().get(0)`, builds a ComponentName from the class of the binder it is given, and calls onServiceDisconnected and then onServiceConnected on that one connection. The comment above it admits both weak spots: with no binding get(0) throws, and with several bindings only the first one hears the restart. The file header also states the rule that connect must run first, but nothing enforces it except that index failure.

When a service's process dies, Android tells every client bound to it, not just one. So a test that connects two managers and restarts the service gets a world Android never produces: one manager thinks the service came back, and the other still holds the old binder with no notice at all. Any test about several managers sharing a service is closed off by the helper, not by the code under test. The helpers also model only the full cycle. The death of the process with nothing taking its place is the case where a manager has to stay closed and refuse calls, and there is no helper for it. A test would have to dig through the shadow by hand.

I want restartService to go over all bound connections. I also want a second helper, killService, that delivers only the death. Both share one private lookup. It copies the shadow's list into a new ArrayList and asserts that the copy is not empty, with a message that names the change being replayed and tells the reader to call connect first. The copy matters because the callbacks run manager code. A manager that rebinds or unbinds while it hears a disconnect would otherwise change the list under the loop. That risk is new: with a single get(0) there was no loop to disturb.

For the order I deliver the death to every connection first and only then hand the new binder to each one. That matches what a process restart means. The old process is gone for everyone before any client can reach the new one. A client reconnecting while a neighbour still holds a dead binder would be an order that tests could come to rely on by accident. I considered a per-connection loop that runs disconnect then connect for each in turn. It is shorter, but it gives that mixed window, so I prefer the two passes.

killService takes the IBinder that dies, the same way restartService takes the one that starts, and uses its class for the ComponentName. That keeps the two helpers symmetrical. It does not unbind anything, because Android keeps a binding alive across a death and reconnects it if the service comes back. So a later restartService on the same application still finds the same connections.

Take two managers connected through connect, each with its own heard list, and a new binder passed to restartService. Under the current lines the first connection gets onServiceDisconnected and onServiceConnected. The second gets neither, so its heard list stays as connect left it, probably with a single true. Under the new lines both connections get onServiceDisconnected first and then both get onServiceConnected with the new binder. Each list then probably grows by a false and a true, depending on what the manager reports for each callback. With no binding at all, the current code throws IndexOutOfBoundsException out of get(0). The new code fails the test with "no bound connection to hear the service restart; call connect first", and for killService the word is "death" instead of "restart".

Callers will notice two things. The failure type with no binding changes from an index exception to an assertion failure. A restart with several bindings now reaches all of them. With exactly one binding the calls, their order and the component passed are the same as before. The one-manager tests probably already in the suite keep what they get today.

Apart from the helpers themselves, the header comment describes a restart on "the connection" and the class javadoc mentions only the restart, so the header has to say every connection and both have to mention the death alone. The comment about get(0) goes away along with the call. The imports gain ArrayList and a static assertFalse. The latter comes from JUnit's Assert, which the file already imports assertThrows and assertTrue from.

Tests that use this should pin down a few things. Two managers connected to one application both hear a restart. A killService leaves a manager reporting itself closed, and probably a call on it then throws an InvalidOperationException whose code invalidOperationCode can read. A restart after a kill brings it back. A call to either helper before connect fails with the message rather than an index error.

@@ -1,11 +1,13 @@
 /*
  * Helpers for Robolectric tests of the comm managers. connect must run first, because
- * restartService replays a restart on the connection that the binding left in the app's shadow.
+ * restartService and killService replay a restart or a death on every connection that the bindings
+ * left in the app's shadow, and fail the test when there is none.
  * Waits on report threads, pushBeforeItWaits among them, rest on eventually: a bounded poll that
  * fails the test rather than letting it hang.
  */
 package com.intel.telematics.comm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,12 +23,13 @@
 import org.junit.function.ThrowingRunnable;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Connects a manager as an app does, restarts the service as Android does, reads the code that a
- * call throws, and waits with a bound for what report threads deliver.
+ * Connects a manager as an app does, restarts the service or lets it die as Android does, reads the
+ * code that a call throws, and waits with a bound for what report threads deliver.
  */
 final class TestSupport {
 
@@ -42,13 +45,38 @@
 		return bound;
 	}
 
-	/** What Android does when the service's process dies and a new one starts: the connection hears both. */
+	/**
+	 * What Android does when the service's process dies and a new one starts: every bound connection
+	 * hears the death first, and only then does each hear the new binder, in the order of binding.
+	 */
 	static void restartService(Application app, IBinder restarted) {
-		// With no binding, get(0) throws; with several, only the first one hears the restart.
-		ServiceConnection connection = shadowOf(app).getBoundServiceConnections().get(0);
+		List<ServiceConnection> connections = boundConnections(app, "restart");
 		ComponentName component = new ComponentName(app, restarted.getClass());
-		connection.onServiceDisconnected(component);
-		connection.onServiceConnected(component, restarted);
+		for (ServiceConnection connection : connections) {
+			connection.onServiceDisconnected(component);
+		}
+		for (ServiceConnection connection : connections) {
+			connection.onServiceConnected(component, restarted);
+		}
+	}
+
+	/**
+	 * What Android does when the service's process dies and none starts in its place: every bound
+	 * connection hears the death. The bindings stay, as they do on Android, so restartService still
+	 * reaches them afterwards.
+	 */
+	static void killService(Application app, IBinder died) {
+		ComponentName component = new ComponentName(app, died.getClass());
+		for (ServiceConnection connection : boundConnections(app, "death")) {
+			connection.onServiceDisconnected(component);
+		}
+	}
+
+	/** A copy, so that a callback that binds or unbinds while it hears the change cannot disturb the loop. */
+	private static List<ServiceConnection> boundConnections(Application app, String change) {
+		List<ServiceConnection> connections = new ArrayList<>(shadowOf(app).getBoundServiceConnections());
+		assertFalse("no bound connection to hear the service " + change + "; call connect first", connections.isEmpty());
+		return connections;
 	}
 
 	/**
